When the server sends the same message a second time, for example because our ack got lost, the pipe hands it to the callback again, so one message can show up or notify twice. A message that has already been handed on should reach the callback only once, also when the repeat arrives after a reconnect. The repeat must still be acked, otherwise the server has no reason to stop sending it. Messages that were never successfully handed on must get another chance, and types we do not ack must behave as they do today. Memory use has to stay bounded.

The branch of onMessage that handles everything except ack packets does three things in a row. It sends an ack for the message uuid unless the type is F2FGROUP_MEMBERS or LOGOUT_NOTICE, it converts the protobuf message with fromProto, and it passes the result to the callback. Nothing in that branch looks at whether the uuid has been seen before. The uuid is read only to be logged and acked.

That matters because an ack by uuid is the usual sign of at-least-once delivery. Calling sendAck is no proof that the ack reaches the other side: the connection can drop right after the message has gone to the callback. The server then probably sends the message again, most likely on the next connection. I infer this from the ack scheme and not from any server code, but if it never happens the new check simply never fires.

Take a message of an acked type with uuid "m-1" that arrives twice. Under the present lines the first arrival calls sendAck("m-1") and then the callback, and the second arrival does exactly the same, so the callback receives two messages. With the new lines the first arrival is unchanged. The second still calls sendAck("m-1"), then finds its key among the remembered ones, writes a debug line and stops. The outcome is two acks and one callback call.

The ack for the repeat is the part that is easiest to get wrong. If I skipped the message before acking it, a lost ack would never be made good and the server could go on sending the same message. So the order stays as it is, ack first, and the question of whether the message is a repeat comes only afterwards.

The memory belongs in this listener. The client creates it once, in a field initialiser with new PipeWsListener(this), and I know of no other place that builds one, so a field here lives across reconnects. That is what the feature needs, since the repeat most likely arrives on a later connection than the first copy. Emptying the set in onOpen would look tidy but would throw the memory away at the very moment it is wanted.

I could leave the problem to whatever sits behind the callback, and a message store there may well already refuse a second row with the same uuid. That still has to be checked, but it would not settle the matter: every implementation of the callback would need the same rule, and notifications or unread counts could still be driven twice. The uuid and the ack are handled here, so the rule about repeats fits here as well.

The key is the message type together with the uuid, not the uuid alone. I do not know that two messages of different types ever share a uuid, but a later notice that refers to an earlier message could plausibly do so, and dropping it silently would be worse than showing a duplicate. With the type in the key, only a message that matches in both counts as a repeat.

Some messages must stay outside the check. F2FGROUP_MEMBERS and LOGOUT_NOTICE get no ack, so a second one cannot be the result of a lost ack, and it may well carry fresh content. They are handed on every time, as now. A message with an empty uuid cannot be told apart from another one of its type with an empty uuid, so it is acked as before and always handed on too.

Failure to deliver needs care. Today, when fromProto returns null the branch returns without calling the callback, and when something throws, the surrounding catch logs the error. In neither case should the message count as handed on. So receiveMsg records the key before delivery and takes it out again in a finally block if deliver returned false or threw. A later copy of "m-1" whose first conversion gave null is then converted afresh, instead of being skipped as a repeat of something the user never received.

I record the key before delivery and not after it because of threads. The callbacks of an old connection and a new one probably run on different reader threads, and a check followed much later by an insert would let two copies through together. Claiming the key is one step under the lock, and the lock is not held while the callback runs, so a slow callback blocks nobody. What remains is a narrow case where the first copy fails while a second is being skipped. That copy is lost unless the server sends it once more, and I accept that over holding a lock around foreign code.

The set is limited to 512 keys. It keeps insertion order, and once a claim makes it larger than the limit the oldest key goes. After 512 different messages all keys are still held, and the 513th pushes out the first, so a repeat of the first would then be handed on again, which is today's behaviour and no worse. A repeat moves its key to the newest end, since a message the server has already sent twice is a likely one to come a third time. I prefer a count to a time limit because a device can stay offline for hours before the repeat arrives.

The memory should end with the client's working life. In onClose, a normal close code, or a daemonHandler that is already null, probably both mean that the client has been or is about to be released. If the same object is used again later, perhaps after local data has been wiped, messages sent anew must come through. So the set is cleared in those two cases and kept for any other code, which is the case that posts nothing like a final end and needs the keys for the next connection.

Moving the branch into its own method keeps onMessage readable, but it has one trap: the present code sits inside a try that catches Exception, so fromProto, sendAck or the callback may declare checked exceptions. Both new methods that call them therefore declare throws Exception, and whatever they raise still ends in the same catch with the same log text. The header comment says that other messages are acked and handed on, which would no longer be the whole truth, so it needs a few more words.

A test should feed the same acked message twice and expect two acks and one callback call, then do it again with an onFailure between the copies and expect the same. It should also check that two LOGOUT_NOTICE messages with one uuid both arrive, that equal uuids under different types both arrive, that a callback that throws on the first copy gets the second, that the first of 513 messages is accepted again, and that a close with a normal code empties the memory.

@@ -2,7 +2,8 @@
  * Turns OkHttp WebSocket events into state changes on one PipeWebSocketClient, writing its
  * package-private fields and posting codes to its DaemonHandler. An open stores the socket and
  * starts activation. Frames are parsed as protobuf packets: acks go to execAck, while other
- * messages are acked and handed on. Pongs end the ping timeout. Failures and closes report the
+ * messages are acked and handed on, a message that the server repeats only once. Pongs end the
+ * ping timeout. Failures and closes report the
  * outcome, mark the pipe CLOSED, and then either queue a reconnect or release the client.
  */
 package com.nordafen.im;
@@ -12,6 +13,8 @@
 import com.talnero.imk.proto.MsgProto;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -21,7 +24,17 @@
 
 class PipeWsListener implements WebSocketListener {
 
+    /** How many handed-on messages are remembered; beyond that the oldest is forgotten. */
+    private static final int MAX_RECENT_MSGS = 512;
+
     final PipeWebSocketClient client;
+
+    /**
+     * Keys of the messages handed on lately, oldest first. They are kept across reconnects, because
+     * a message whose ack got lost is most likely repeated on the next connection. Every access
+     * locks the set, as an old and a new connection may call in from different threads.
+     */
+    private final LinkedHashSet<String> recentMsgs = new LinkedHashSet<String>();
 
     PipeWsListener(PipeWebSocketClient c) {
         this.client = c;
@@ -67,28 +80,79 @@
                 }
                 client.execAck(ack);
             } else {
-                MsgProto.Msg protoMsg = pkt.getMsg();
-                switch (protoMsg.getType()) {
-                    case F2FGROUP_MEMBERS:
-                    case LOGOUT_NOTICE:
-                        // no ack is sent for these message types
-                        break;
-                    default:
-                        AppLog.d("Pipe.WSClient", "onMessage: send **** ack=" + protoMsg.getUuid());
-                        client.sendAck(protoMsg.getUuid());
-                        break;
-                }
-                BaseMsg imMsg = MessageHelper.fromProto(protoMsg);
-                if (imMsg == null) {
-                    return;
-                }
-                client.pipeCallback.onMessage(imMsg);
+                receiveMsg(pkt.getMsg());
             }
         } catch (Exception e) {
             AppLog.e("Pipe.WSClient", "onMessage exec error=" + e.getMessage());
         } finally {
             client.scheduleSendPing(client.heartbeatInterval);
             PipeStatusMonitor.setStatus(PipeStatus.ONLINE);
+        }
+    }
+
+    /**
+     * Acks one message and hands it on, unless it was handed on lately. A repeat is acked too,
+     * since it suggests that the earlier ack never arrived. Types that get no ack and messages
+     * without a uuid are always handed on. Exceptions are left to onMessage, which logs them.
+     */
+    private void receiveMsg(MsgProto.Msg protoMsg) throws Exception {
+        switch (protoMsg.getType()) {
+            case F2FGROUP_MEMBERS:
+            case LOGOUT_NOTICE:
+                // no ack is sent for these message types, so a second one is not a resend
+                deliver(protoMsg);
+                return;
+            default:
+                AppLog.d("Pipe.WSClient", "onMessage: send **** ack=" + protoMsg.getUuid());
+                client.sendAck(protoMsg.getUuid());
+                break;
+        }
+
+        if (TextUtils.isEmpty(protoMsg.getUuid())) {
+            deliver(protoMsg);
+            return;
+        }
+
+        // The same uuid under another type is a different message.
+        String key = protoMsg.getType() + ":" + protoMsg.getUuid();
+        if (!claim(key)) {
+            AppLog.d("Pipe.WSClient", "onMessage: skip repeated msg = " + key);
+            return;
+        }
+        boolean delivered = false;
+        try {
+            delivered = deliver(protoMsg);
+        } finally {
+            if (!delivered) {
+                // not handed on properly, so a resend must get another chance
+                synchronized (recentMsgs) {
+                    recentMsgs.remove(key);
+                }
+            }
+        }
+    }
+
+    /** Converts the message and passes it to the callback; false if it cannot be converted. */
+    private boolean deliver(MsgProto.Msg protoMsg) throws Exception {
+        BaseMsg imMsg = MessageHelper.fromProto(protoMsg);
+        if (imMsg == null) {
+            return false;
+        }
+        client.pipeCallback.onMessage(imMsg);
+        return true;
+    }
+
+    /** Remembers the key as the newest one; false if it was already remembered. */
+    private boolean claim(String key) {
+        synchronized (recentMsgs) {
+            boolean isNew = !recentMsgs.remove(key);
+            recentMsgs.add(key);
+            if (recentMsgs.size() > MAX_RECENT_MSGS) {
+                Iterator<String> oldest = recentMsgs.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return isNew;
         }
     }
 
@@ -142,6 +206,12 @@
             client.webSocketCall = null;
         }
         client.webSocket = null;
+        // Without a reconnect to follow, a later use of the client starts with no memory.
+        if (client.daemonHandler == null || client.isNormalCloseCode(code)) {
+            synchronized (recentMsgs) {
+                recentMsgs.clear();
+            }
+        }
         if (client.daemonHandler != null) {
             client.daemonHandler.removeExternalMessages();
             if (!client.isNormalCloseCode(code)) {
